Every multiple-options parameter is drawn with the same fixed style class, so a page cannot give one list or set of buttons a look of its own without a new subclass. Let the style be chosen per parameter, as one or more class names separated by spaces, with a way to go back to the default. Text that is not such a list of names should be refused with a ParameterException. Clones must keep the chosen style, and the textual dump should mention it when one is set. Parameters that choose nothing must behave exactly as today.

The style of a multiple-options parameter is decided in one place today: getStyle() returns the constant sStyle, which is "vctree". The constant is private, static and final, so every object of the class gives the same answer whatever the page around it looks like. The list and radio parameters both write the result of getStyle() into the class attribute of their table cells, so this one value governs how the options appear on the page.

getStyle() is protected, so the present code already offers one way to vary the look: override it in a subclass. That is a heavy price for a presentation detail. Two lists on the same page that differ only in their look would need two classes, and each class would also need whatever constructors and cloning support its parent expects. The look belongs to the individual parameter, just as its options do, so it should be state on the object with a setter beside setOptions.

I therefore add a field mStyle that starts as null, and let getStyle() return it when it is set and sStyle otherwise. Null means that nothing was chosen. I prefer that to initialising the field with "vctree", because the difference between "chose nothing" and "chose the default by name" is useful later, in the clone and in the textual dump. Since the renderers already ask getStyle() for the value, nothing in them has to change.

The new method is called setOptionsStyle and not setStyle. The parent class probably has a style notion of its own, and a plain setStyle here could accidentally override something or suggest that it restyles the whole parameter. The longer name says what it affects. It is still worth checking that the parent declares nothing with the same name. Constructor variants with a style argument would be the other route, but the class already has several constructors, and the subclasses would have to repeat each new one before anybody could use it.

A concrete case: a radio parameter with the options "red" and "green" renders cells with class="vctree" under the present lines, and there is no call on it that changes this. Under the new lines, setOptionsStyle("wide") makes getStyle() return "wide", so the same cells come out with class="wide". Passing "vctree wide" keeps the existing rules and puts another class on top, which is why I accept several names separated by spaces. Passing null afterwards brings back "vctree".

The value ends up between double quotes in markup, so not every string makes sense. The text wide" with a stray quote would close the attribute early and leave a broken cell. I check the text in the setter, where the mistake is made, and not during rendering, where it would surface far from its cause. The check accepts ASCII letters, digits, hyphens, underscores and spaces. This is narrower than what HTML permits in a class attribute, but it covers the names people normally write in a stylesheet, and it is easy to explain in the method comment.

The empty string and a string of only spaces need a decision. Both pass a pure character check, yet neither names a class. I could treat them as a request for the default, but null already says that clearly, and an empty string more likely comes from a missing setting. The helper therefore remembers whether it has seen at least one name character and returns false if it has not. So "" and "  " are refused, while "wide" and " wide" are accepted. I do not trim, since extra spaces are harmless in a class attribute.

Refusal follows the habit of this class: write an error if sLogger is there, then throw a ParameterException whose text starts with sName and the method name. The check runs before the assignment, so a refused value leaves the earlier style in place. A caller that catches the exception still has a parameter that renders with the look it had before.

Cloning is the part that would be easy to miss. cloneSpecialValues passes only the options to the new object, so a styled parameter would produce a clone that silently falls back to "vctree". The list and radio parameters both call the superclass version from their own cloneSpecialValues, so handing the style over here covers them too. I pass mStyle and not getStyle(): with getStyle(), a parameter that chose nothing would give a clone with an explicit "vctree". That would render the same, but the clone would then claim a chosen style in its dump. The method comment, which speaks only of the options, has to mention the style as well.

In toString I add one line after the option names, and only when mStyle is not null. The dump of a parameter without a chosen style therefore stays the same character for character, which matters if anything compares or stores it. A parameter with the style "wide" gets the extra line "The style of the options is: wide" ahead of the closing rule. A line shown always would be simpler to write, but it would alter every existing dump for no gain.

Because the style is a String, a clone shares nothing mutable with its source through it. Restyling the source after cloning leaves the clone with the earlier value, and the reverse holds too.

A test should pin down the default first: with no call to the setter, getStyle() gives "vctree" and the dump has no style line. Then "wide" and "vctree wide" should come back unchanged, and null should restore the default. The inputs "", "  " and wide" should each throw a ParameterException and leave an earlier style untouched. Finally, a clone of a styled parameter should report the same style, and a clone of an unstyled one should print no style line. As getStyle() is protected, such a test probably has to sit in the same package or go through a small subclass.

@@ -15,7 +15,15 @@
      */
     private String [] mOptions = null;
     private static final String sName = "MultipleOptionsParameter";
+    /**
+     * The style used as long as no other one has been chosen with setOptionsStyle.
+     */
     private static final String sStyle = "vctree";
+    /**
+     * The style chosen for this parameter: one or more class names separated by spaces.
+     * Null means that none has been chosen and that the default (sStyle) applies.
+     */
+    private String mStyle = null;
 
 
 
@@ -118,6 +126,43 @@
     }
 
     /**
+     * setOptionsStyle: Chooses the style class with which the options of this parameter are
+     * rendered. If the given style is refused, the current one stays in place.
+     * @param pStyle one or more class names separated by spaces, made of letters, digits,
+     * hyphens and underscores; null goes back to the default style
+     */
+    public void setOptionsStyle(String pStyle)
+                  throws ParameterException
+    {
+        if(pStyle != null && !isStyleList(pStyle))
+        {
+            if(sLogger != null) sLogger.writeError(sName, "setOptionsStyle: The style (pStyle) is not a list of class names: "+ pStyle);
+            throw new ParameterException(sName + ": setOptionsStyle: The style (pStyle) is not a list of class names: "+ pStyle);
+        }
+        mStyle = pStyle;
+    }
+
+    /**
+     * isStyleList: Tells whether the text can be written as is into a class attribute.
+     * @param pStyle the text to check, not null
+     * @return true if it holds at least one class name and nothing but names and spaces
+     */
+    private static boolean isStyleList(String pStyle)
+    {
+        boolean hasName = false;
+        for(int i = 0; i < pStyle.length(); i++)
+        {
+            char c = pStyle.charAt(i);
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+               || (c >= '0' && c <= '9') || c == '-' || c == '_')
+                hasName = true;
+            else if(c != ' ')
+                return false;
+        }
+        return hasName;
+    }
+
+    /**
      * getOptions: 
      */
     public String [] getOptions()
@@ -127,14 +172,16 @@
 
     /**
      * getStyle: 
+     * @return the style chosen with setOptionsStyle, or the default style if there is none
      */
     protected String getStyle()
     {
-            return sStyle;
-    }
-
-    /**
-     * cloneSpecialValues: Sets the options on the newly created object.
+            return mStyle != null ? mStyle : sStyle;
+    }
+
+    /**
+     * cloneSpecialValues: Sets the options and the chosen style, if any, on the newly
+     * created object.
      * @param pNewParameter the newly created object of type MultipleOptionsParameter
      */
     protected void cloneSpecialValues(Parameter pNewParameter)
@@ -145,7 +192,11 @@
             if(sLogger != null) sLogger.writeError(sName, "cloneSpecialValues: pNewParameter is null or not of type " + sName +": "+ pNewParameter);
             throw new ParameterException(sName + ": cloneSpecialValues: pNewParameter is null or not of type " + sName +": "+ pNewParameter);
         }
-        ((MultipleOptionsParameter)pNewParameter).setOptions(getOptions());
+        MultipleOptionsParameter newParameter = (MultipleOptionsParameter)pNewParameter;
+        newParameter.setOptions(getOptions());
+        // mStyle is passed on and not getStyle(), so that a parameter without a chosen style
+        // gives a clone without one.
+        newParameter.setOptionsStyle(mStyle);
     }
 
 
@@ -167,6 +218,9 @@
           for(int i = 0; i < options.length; i++)
              buff.append(" - " + options[i]);
         }
+        // Only a chosen style is worth a line; the default one is the same for all.
+        if(mStyle != null)
+            buff.append("\nThe style of the options is: " + mStyle);
         buff.append("\n-----------------------------------------");
         return buff.toString();
     }
